Sign-in is only tested with a wrong password for an account that exists. An unknown account name should get the same message and stay on sign-in, so the app does not reveal which account names exist. A failed sign-in should also leave no stored session behind.

The existing sign-in test registers one account with the server, "gaben" with the password "hunter2". It only tries one bad sign-in: the correct account name with the password "wrong". For that case it checks for "The account name or password is incorrect." and the route "auth/signin". Nothing covers an account name the server does not know. That is the other half of the credential check, and the message there matters. If the app showed a different text, or moved on to "auth/tfa", a user could probe which account names exist. The suite also never checks the failure side of the session. It proves that a successful sign-in survives restarting the activity, but not that a failed one leaves nothing stored.

I am adding a separate test rather than extending the long happy-path test. That test already walks through password, empty code, wrong code and valid code. Adding a second account-name attempt at its start would blur what each step proves. A test of its own can name the case and fail on its own. It reuses the same setup calls the file already makes: addAccount, pointAt and Screen.start. So it talks to the same local server.

The new test signs in as "gabe" with "hunter2". The password is correct for "gaben" but the name is wrong, so only the account name can cause the rejection. Today nothing checks this input. Under the new test, it must show exactly the same message as "gaben" with "wrong" and keep the route at "auth/signin".

The test then destroys the activity through screen.controller, as the first test does. It asserts that a fresh Screen.start() opens on "auth/signin" and not "home". This relies on a new activity without a stored session starting on the sign-in route, which is probably so, because the first test types into "Account name" right after start. The @After method already ends all screens and stops the server, so no extra cleanup is needed.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void anUnknownAccountIsToldTheSameAsAWrongPasswordAndGetsNoSession() {
+        server.addAccount("gaben", "hunter2", 76561197960287930L, SECRET);
+        Screen.pointAt(server.baseUrl(), AppConfig.API_BASE_URL);
+        Screen screen = Screen.start();
+
+        // The message must not tell whether the account exists, so it matches the wrong-password one.
+        screen.type("Account name", "gabe");
+        screen.type("Password", "hunter2");
+        screen.click("Sign in");
+        assertTrue(screen.dump(), screen.texts().contains("The account name or password is incorrect."));
+        assertEquals("auth/signin", screen.route());
+
+        // A failed sign-in must store no session, so a new activity opens on sign-in again.
+        screen.controller.pause().stop().destroy();
+        assertEquals("auth/signin", Screen.start().route());
+    }
+
+    @Test
     public void aPhoneWithoutADeviceNameSignsInUnderItsModel() {
         // Robolectric's phone has no device name set, as many phones have not.
         assertEquals(Build.MODEL, AppComponent.createDeviceInfo(AppComponent.get(RuntimeEnvironment.getApplication())).deviceModel.getValue());
